The app manager grid breaks on any cell that has no app behind it. When the grid asks for a position at or past the end of the list, the cell is handed a null app and binding it throws. A click on such a cell reads the activity's apps list directly and throws too. Clicks also read a different list from the one the cells are drawn from, so a cell can open an app other than the one it shows. Empty cells should stay in the layout, show nothing, take no highlight and ignore clicks. Every filled cell should open exactly the app it displays.

The adapter builds each grid cell in createItemView and then opens an app in onItemClick. When it builds a cell, it first checks position < items.size() and only then reads items.get(position). Otherwise appInfo stays null. That check suggests the grid can ask for positions past the end of the list, probably to fill out the last row. Nothing uses the null afterwards, though. Once the holder is set up, the method calls appInfo.getAppIcon(), so an out-of-range position throws a NullPointerException instead of giving a blank cell. The guard is half-written: it avoids an IndexOutOfBoundsException only to fail a few lines later.

Take five apps in a grid of three columns. If the grid asks for position 5, the check 5 < 5 is false, appInfo is null, and holder.icon.setImageDrawable(appInfo.getAppIcon()) throws. The same position passed to onItemClick reaches activity.apps.get(5) and throws IndexOutOfBoundsException before the report URL is even built.

The second weakness is that onItemClick does not read the list the cells are drawn from. The cells come from items, the list handed to the GridAdapter constructor. The click reads activity.apps three separate times. If the activity passes that same list, the two agree. If the activity ever rebuilds or reorders activity.apps without handing the new list to the adapter, the grid shows one app and a click opens another. The report then names the wrong app as well. The adapter already holds the list it drew, and the click should resolve its app from that.

I want one place that answers "which app is in this cell": a small private helper that returns the app at a position, or null when the list is missing or the position is out of range. createItemView uses it in place of its inline check, and onItemClick uses it in place of the three reads of activity.apps. Reading the app once in the click handler also means the name and the package come from the same object. Today the report and the launch each read the list again.

For an empty cell, I considered skipping binding and returning the view as it is. That fails for recycled cells: a view that last showed an app would keep that app's icon, name and size. So the empty branch clears the icon, sets both texts to null and marks the view INVISIBLE. It keeps its slot in the row, so the grid's layout does not shift, and nothing stale can show. The filled branch must set the view back to VISIBLE before binding, because a recycled empty cell may come back for a real app. Returning early from the empty branch keeps the filled path exactly as it is today: icon, app name and the size formatted through FileUtils.formatSize.

Hiding the cell through visibility rather than removing it is deliberate. The custom grid probably depends on every position returning a view with the same layout, and INVISIBLE keeps the measured size while drawing nothing. GONE might collapse the slot.

Focus needs care too. getFocusedView paints two layers, the inner lin_bg background and the cell frame. On an invisible cell that paint is pointless, and it would leave a focused frame on the view that survives recycling. getFocusedView therefore returns the view untouched when it is not VISIBLE. getUnfocusedView keeps restoring both layers in every case, so a cell that was focused while it held an app and is later reused as an empty cell goes back to the normal backgrounds. Whether the grid can move focus onto an empty cell at all is decided in GridAdapter and MyCustomGridView, which I am not changing. The adapter just has to cope if it does.

In onItemClick, a null from the helper means an empty cell, and the handler returns before anything is reported or launched. No request goes out for a cell the user could not see. For a real app the report keeps its exact shape: ApiUrls.REPORT_URL, then the common params, then appname passed through Uri.encode and apppackagename appended as is. The server side probably parses these parameters, so the encoding stays as it is. The comment about "My App" becoming My%20App stays true. The launch still follows the report and still uses ApkUtils.launchPackage with the same package name.

The activity field stays. It is package-visible state that other code may rely on, and the holder constructor still takes this adapter. Nothing in the constructor changes, so the activity's call keeps working. The early return of convertView when items is null also stays. The header comment currently says the click takes the app from the activity's apps list, and that will no longer be true. It has to say the app comes from the list the cells are drawn from, and that filler cells past the end do nothing.

With the same five apps, position 5 now gets a null app from the helper. The cell is cleared and made invisible, a focus request leaves it plain, and a click on it returns without a request. Position 2 gets items.get(2). It binds that app's icon, name and size, and a click reports and launches that same app's package, whatever activity.apps holds at that moment.

A test should bind a position equal to items.size() and check that no exception escapes and that the returned view is INVISIBLE with empty texts. It should then bind the same view again for position 0 and check that it is VISIBLE and shows the first app. A click past the end must send nothing and launch nothing. A click on a filled cell must use the package of items at that position, even when the activity's list differs. Focusing an invisible cell must leave its backgrounds untouched, and unfocusing must still restore list_normal_bg and detail_big_normal.

@@ -2,8 +2,10 @@
  * Shows installed apps in a custom grid, each cell with an icon, a name and a formatted size, and
  * opens an app when its cell is clicked. createItemView builds or reuses a cell and keeps the
  * cell's child views in a MyAppViewHolder set as the view's tag, and the focus methods read that
- * tag back. A click takes the app from the activity's apps list by position, sends a GET report
- * naming the app, then launches its package.
+ * tag back. Positions past the end of the list give empty, invisible cells that keep their slot.
+ * A click takes the app at that position from the same list the cells are drawn from, does
+ * nothing on an empty cell, and otherwise sends a GET report naming the app, then launches its
+ * package.
  */
 package com.qihoo.tvstore.appmanager.ui;
 
@@ -43,10 +45,7 @@
 		if(items == null)
 			return convertView;
 
-		AppInfo appInfo = null;
-		if (position < items.size()) {
-			appInfo = items.get(position);
-		}
+		AppInfo appInfo = getAppAt(position);
 
 		MyAppViewHolder holder;
 
@@ -64,6 +63,19 @@
 			holder = (MyAppViewHolder) convertView.getTag();
 		}
 
+		if (appInfo == null) {
+			// Cells past the end of the list fill out the last row of the grid. They keep their
+			// place in the layout, but a recycled cell must not keep showing its old app, so the
+			// cell is cleared and hidden.
+			holder.icon.setImageDrawable(null);
+			holder.name.setText(null);
+			holder.desc.setText(null);
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+
+		// A recycled cell may have been an empty one, so it is shown again before binding.
+		convertView.setVisibility(View.VISIBLE);
 		holder.icon.setImageDrawable(appInfo.getAppIcon());
 		holder.name.setText(appInfo.getAppName());
 		holder.desc.setText(FileUtils.formatSize(context, appInfo.getAppSize()));
@@ -72,6 +84,9 @@
 
 	@Override
 	public View getFocusedView(View v) {
+		// An empty cell shows nothing, so it takes no highlight either.
+		if (v.getVisibility() != View.VISIBLE)
+			return v;
 		MyAppViewHolder holder = (MyAppViewHolder) v.getTag();
 		// Focus is drawn on two layers, the inner background and the cell frame, and
 		// getUnfocusedView restores both.
@@ -82,6 +97,8 @@
 
 	@Override
 	public View getUnfocusedView(View v) {
+		// Both layers are restored even for an empty cell, since it may have been focused while
+		// it still held an app.
 		MyAppViewHolder holder = (MyAppViewHolder) v.getTag();
 		holder.background.setBackgroundResource(R.drawable.list_normal_bg);
 		v.setBackgroundResource(R.drawable.detail_big_normal);
@@ -91,11 +108,25 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+		// The app comes from the same list the cells are drawn from, so a click always opens the
+		// app shown in the cell. Empty cells past the end of the list do nothing.
+		AppInfo appInfo = getAppAt(position);
+		if (appInfo == null)
+			return;
+		String packageName = appInfo.getPackageName();
+
 		// Report the click, then launch the app
-		String url = ApiUrls.REPORT_URL + CommonParams.getCommonParams(context) + "&appname=" + Uri.encode(activity.apps.get(position).getAppName()) + "&apppackagename=" + activity.apps.get(position).getPackageName();
+		String url = ApiUrls.REPORT_URL + CommonParams.getCommonParams(context) + "&appname=" + Uri.encode(appInfo.getAppName()) + "&apppackagename=" + packageName;
 		// Only the app name goes through Uri.encode, so "My App" is sent as My%20App, while the
 		// package name is appended unchanged.
 		new org.seldefen.lib.HttpClient().send(HttpRequest.HttpMethod.GET, url, null);
-		ApkUtils.launchPackage(context, activity.apps.get(position).getPackageName());
+		ApkUtils.launchPackage(context, packageName);
+	}
+
+	// Returns the app drawn in the cell at position, or null for a cell with no app behind it.
+	private AppInfo getAppAt(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
 	}
 }
